The profile association view model keeps what should be loaded next in two separate counters and joins them again before every load. One counter's value is thrown away at the join, and a reader has to piece together how a plain refresh differs from an invalidation. Please simplify this so that the pending load is described in one place. A refresh must still reload without forcing a download, an invalidation must still force one, and the first load must still download. Requests that arrive close together may be answered by a single load of the latest state. Public members stay as they are.

The loading state is spread over three members. `_versionFlow` and `_forceRefreshVersionFlow` are two integer state flows, and `_lastForceRefreshVersion` remembers which forced version the previous load served. `contentLiveData` combines the two flows, but its lambda ignores the first value with an underscore, because `_versionFlow` exists only to wake the load up. The whole decision rests on comparing the second value with the remembered one. It works, but the reader has to infer that the two counters together mean one thing, namely the current load request.

That is the awkwardness I want to remove. There is one consumer and one question, what the next load has to do, so one state flow should hold the answer. I put both counters into a small private immutable value, `LoadRequest`, and give it two transitions, `refreshed()` and `invalidated()`. The pipeline then becomes a plain `map` over a single flow, with no join and no discarded argument, and the difference between the two kinds of request is spelled out side by side.

The tempting shortcut is a single counter plus a boolean saying the profile is stale. I reject it because of when the flag would be cleared. If it is cleared after `retrieveUserProfile` returns, an invalidation that lands during the load is wiped out with it. If it is cleared before the call, a load cancelled halfway loses the demand for a download. Comparing versions avoids both: the load records the version it started from, and only once the profile has come back.

So `_lastForceRefreshVersion` stays, still starting at -1, and still outside the request. It describes what has been served, not what has been asked for, and writing it into the flow would itself trigger another load. Keeping it in the view model also matters because `asLiveData` can stop collecting while nobody observes and start again later. The new collection sees the same request, finds the versions equal and does not force a download, just as the present code does.

With values, the first load today sees 0 and 0 with -1 remembered, so `forceDownload` is true and 0 is remembered afterwards. A call to `refreshData()` moves the first counter to 1; the forced one is still 0, so the load runs with `forceDownload` false. Then `markProfileDataAsInvalidated()` moves the forced counter to 1, which differs from 0, and the repository is asked to download. Under the new lines the same calls give `LoadRequest(0, 0)`, `LoadRequest(1, 0)` and `LoadRequest(1, 1)`, and the flags are again true, false and true.

A state flow skips a value equal to the one it already holds, so each request has to differ from its predecessor. As a data class `LoadRequest` compares by its two counters, and each transition raises exactly one of them, so neither call can be swallowed. This is also why the plain counter cannot go, even though the load never reads it: without it a refresh would produce an equal request and nothing would run. I say so in the comment on the class, since it otherwise looks like a leftover.

One difference in timing is worth naming. With two flows feeding `combine`, a refresh and an invalidation made in quick succession can reach the lambda as two steps. With one flow, whatever is replaced before the collector gets to it is simply superseded, so a burst may lead to fewer loads. Nothing is lost by that, because `refreshed()` carries the forced version along: an invalidation followed by a refresh still ends in a request whose forced version differs from the remembered one.

Callers keep what they use. The organisation edit fragment calls `refreshData()` and `markProfileDataAsInvalidated()`, and both keep their names, signatures and log lines; `contentLiveData` still yields the association found by `associationId`, or null. The increments were a read followed by a write before and remain so, which is fine as long as both methods are called from the main thread, as they probably are from a fragment. The comment at the top speaks of two counters feeding a combined flow, so it has to be reworded too.

A test should use a fake repository that records the force argument and observe `contentLiveData`. It should pin down true for the first load, false after a refresh and true after an invalidation, then false again on a further refresh. The case I care about most is an invalidation made while a load is suspended: the load after it must force a download. A second one is an invalidation immediately followed by a refresh, where the last load may be the only one, but a download must have been requested.

@@ -1,9 +1,9 @@
 /*
- * Exposes one association from a user's profile as LiveData and sends edits to it. Two counters
- * feed a combined flow: bumping either re-runs the load, which fetches the profile through the
- * repository and picks the association by id. Only a change in the force-refresh counter since the
- * previous load makes the repository download again. Edits run on the IO dispatcher through the
- * account control.
+ * Exposes one association from a user's profile as LiveData and sends edits to it. A single flow
+ * holds the latest load request: replacing it re-runs the load, which fetches the profile through
+ * the repository and picks the association by id. Only a change in the request's force-refresh
+ * counter since the previous load makes the repository download again. Edits run on the IO
+ * dispatcher through the account control.
  */
 package com.lanvovo.android.profile.user.viewmodel
 
@@ -22,7 +22,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -43,36 +43,46 @@
     val associationId: Int = state.get<Number>("association_id")?.toInt()!!
     val readonly: Boolean = state.get<Boolean>("readonly") ?: false
 
-    private val _versionFlow = MutableStateFlow(0)
-    private val _forceRefreshVersionFlow = MutableStateFlow(0)
+    private val _loadRequestFlow = MutableStateFlow(LoadRequest())
     /**
      * Starts at -1 so the first load, seeing counter 0, forces a download.
      */
     private var _lastForceRefreshVersion = -1
     val contentLiveData =
-        combine(
-            _versionFlow,
-            _forceRefreshVersionFlow
-        ) { _, forceRefreshVersion ->
+        _loadRequestFlow.map { request ->
             // Download again only when the profile was invalidated since the last load
-            val forceDownload = _lastForceRefreshVersion != forceRefreshVersion
+            val forceDownload = _lastForceRefreshVersion != request.forceRefreshVersion
             val userProfileInfo = profileRepository.retrieveUserProfile(userId, forceDownload)
-            _lastForceRefreshVersion = forceRefreshVersion
-            return@combine userProfileInfo?.getAssociationById(associationId)
+            _lastForceRefreshVersion = request.forceRefreshVersion
+            userProfileInfo?.getAssociationById(associationId)
         }.asLiveData()
 
     fun refreshData() {
         Timber.d("refreshData() called")
-        _versionFlow.value++
+        _loadRequestFlow.value = _loadRequestFlow.value.refreshed()
     }
 
     fun markProfileDataAsInvalidated() {
         Timber.d("markProfileDataAsInvalidated() called")
-        _forceRefreshVersionFlow.value++
+        _loadRequestFlow.value = _loadRequestFlow.value.invalidated()
     }
 
     fun updateUserProfileItem(associationView: ContactsProto.User.AssociationView.Item) =
         viewModelScope.launchForLiveData(Dispatchers.IO) {
             accountControl.updateUserProfileItem(associationId, associationView)
         }
+
+    /**
+     * Describes the load that is wanted now. Each transition raises one counter, so a new request
+     * never equals the one before it and the state flow always passes it on. The load itself reads
+     * only [forceRefreshVersion]; [version] is there to make a plain refresh a distinct request.
+     */
+    private data class LoadRequest(
+        val version: Int = 0,
+        val forceRefreshVersion: Int = 0,
+    ) {
+        fun refreshed() = copy(version = version + 1)
+
+        fun invalidated() = copy(forceRefreshVersion = forceRefreshVersion + 1)
+    }
 }
